When adding artists or releases to a playlist turns up no tracks, the "Add to" dialog handles it badly. For an existing playlist, the calling screen is still told that tracks were added. For a new playlist, a missing result ends in silence, and an empty one still asks the user to name a playlist with nothing to put in it. We want the calling screen to hear about added tracks only when some were found. In the new-playlist case, missing and empty results should both give a short on-screen message that no songs were added, with no naming dialog.

The trouble sits in what happens after the background tasks have turned artist or release ids into track ids. Each of the four onPostExecute methods receives a long[] called trackIds, and none of them separates "found something" from "found nothing" properly. The two tasks for an existing playlist do not look at the array at all, while the two for a new playlist only compare it with null.

For an existing playlist, the release and artist variants call super.onPostExecute(trackIds), find the caller by its tag and, if it is a PlaylistDialogListener, call onTracksAddedToPlaylist(). That call is made whatever the array holds. If trackIds is null, the caller still hears that tracks were added, which is a false success report. The listener probably uses it to leave selection mode or refresh, so a user whose add came to nothing may lose the selection they would need to try again.

For a new playlist, a null array makes the method return without a word. The user picked an option and sees nothing happen. An empty array is not null, so it goes on to showSaveNewPlaylistDialog, and the user is invited to name a playlist for which there are no tracks. Those are two different outcomes for what is, from the user's side, one situation: the chosen artists or releases gave no songs.

I want one definition of "nothing found" used in all four places, so I put it in a small hasTracks check that is false for null and for a zero-length array. Whether the base tasks report failure as null, as an empty array or as either one still has to be checked, but treating them alike means this code does not depend on the answer. Extending each null comparison on its own would also work, but it would leave four conditions to keep in step.

In the existing-playlist tasks I keep super.onPostExecute(trackIds) as the first statement and return after it when there are no tracks. The base method probably clears up progress display and starts the append, and it already receives null today, so skipping it could leave something open. Only the listener callback is held back. I add no message of my own there, because the base class may already say something in that case, and two snackbars for one action would be worse than one; that is worth checking separately.

In the new-playlist tasks super is deliberately not called, so nothing from the base step can speak for them and the message has to come from here. I use the existing plural R.plurals.d_songs_added_to_s with a count of 0 and the R.string.new_playlist text as the target. A dedicated sentence would read better, but it needs a new translated resource, and a hard-coded English string would be wrong in a localised app. The plural states the truth, that zero songs were added. It goes out through snackPositiveUserMessage, whose name suggests a cheerful style; I accept that, since the wording carries the information.

The message lives in a method of the outer fragment rather than in the tasks. The release variant already has to write SDIMusicAddToDialogFragment.this.mActivity because the task inherits an activity of its own, and a method on the fragment avoids that ambiguity while serving both tasks. It uses mActivity and not getActivity(), since the dialog has probably been dismissed by the time the task finishes and the fragment may be detached. If the activity is finishing, it shows nothing, because there is no screen left to read the message on.

Two inputs show the difference. Take a release whose lookup gives null. With an existing playlist, the present lines call onTracksAddedToPlaylist() on a listening caller; the new lines stop right after super. With a new playlist, the present lines return silently; the new lines show the zero-songs message and then return. Now take an artist whose lookup gives an array of length 0. With a new playlist, the naming dialog opens today with that empty array, whereas afterwards the message appears and the dialog does not. An array such as {7, 9} passes the check and follows the same path as before in all four tasks.

Callers do not have to change anything. The container fragment for the user's music opens this dialog with artist and release configs and passes the visible fragment's tag, so it is a natural place for the difference to be felt: the visible fragment no longer gets the callback when nothing was found. The comment on the release task for new playlists also needs a few more words, because it says only that resolved tracks go to the dialog.

A test should pin down both halves. For the existing-playlist tasks, null and an empty array must leave the listener uncalled, while one track id must call it exactly once. For the new-playlist tasks, null and an empty array must produce the message and no naming dialog, and a non-empty array must open the dialog with the same ids and no message. A finishing activity with a null result should give neither dialog nor message.

@@ -569,6 +569,11 @@
 		protected void onPostExecute(final long[] trackIds)
 		{
 			super.onPostExecute(trackIds);
+			// The caller must not be told that tracks were added when the releases gave none.
+			if(!hasTracks(trackIds))
+			{
+				return;
+			}
 			final Fragment fragment = mFragmentManager.findFragmentByTag(getArguments().getString(EXTRA_CALLER_TAG));
 			if(fragment instanceof SDIPlaylistHelper.PlaylistDialogListener)
 			{
@@ -579,7 +584,8 @@
 
 	/**
 	 * Overrides onPostExecute without calling super, so neither the base append step nor the
-	 * listener callback runs; the resolved tracks go to the new-playlist dialog instead.
+	 * listener callback runs; the resolved tracks go to the new-playlist dialog instead, or the
+	 * user is told that no songs were added when there are none.
 	 */
 	private class GetReleaseTracksToAppendToPlaylistAsyncTask extends GetReleaseTracksAndAppendToPlaylistAsyncTask
 	{
@@ -597,9 +603,11 @@
 		@Override
 		protected void onPostExecute(final long[] trackIds)
 		{
-			// A null result means no tracks could be resolved, and then no dialog is shown.
-			if(trackIds == null)
-			{
+			// Without any resolved track there is nothing to save, so the user gets a message
+			// instead of being asked for a playlist name.
+			if(!hasTracks(trackIds))
+			{
+				showNoTracksForNewPlaylistMessage();
 				return;
 			}
 			// The outer mActivity is named explicitly because this task also inherits an activity
@@ -625,6 +633,11 @@
 		protected void onPostExecute(final long[] trackIds)
 		{
 			super.onPostExecute(trackIds);
+			// The caller must not be told that tracks were added when the artists gave none.
+			if(!hasTracks(trackIds))
+			{
+				return;
+			}
 			final Fragment fragment = mFragmentManager.findFragmentByTag(getArguments().getString(EXTRA_CALLER_TAG));
 			if(fragment instanceof SDIPlaylistHelper.PlaylistDialogListener)
 			{
@@ -633,6 +646,10 @@
 		}
 	}
 
+	/**
+	 * Like its release counterpart, sends the resolved tracks to the new-playlist dialog, or tells
+	 * the user that no songs were added when there are none.
+	 */
 	private class GetArtistTracksToAppendToPlaylistAsyncTask extends GetArtistTracksAndAppendToPlaylistAsyncTask
 	{
 
@@ -648,8 +665,9 @@
 		@Override
 		protected void onPostExecute(final long[] trackIds)
 		{
-			if(trackIds == null)
-			{
+			if(!hasTracks(trackIds))
+			{
+				showNoTracksForNewPlaylistMessage();
 				return;
 			}
 			SDIPlaylistHelper.showSaveNewPlaylistDialog(SDIMusicAddToDialogFragment.this.mActivity, mCallerTag, trackIds);
@@ -729,6 +747,31 @@
 			mOptions.add(SDIApplication.getApplication().getApplicationContext().getString(R.string.play_queue));
 		}
 		mOptions.add(SDIApplication.getApplication().getApplicationContext().getString(R.string.new_playlist));
+	}
+
+	/**
+	 * False when the artists or releases could not be resolved (null) or resolved to no tracks.
+	 */
+	private static boolean hasTracks(final long[] trackIds)
+	{
+		return trackIds != null && trackIds.length > 0;
+	}
+
+	/**
+	 * Tells the user that zero songs were added to the new playlist. Uses mActivity because the
+	 * dialog is normally dismissed, and so detached, by the time a task calls this.
+	 */
+	private void showNoTracksForNewPlaylistMessage()
+	{
+		// A finishing activity has no screen left to show the message on.
+		if(mActivity.isFinishing())
+		{
+			return;
+		}
+
+		final String newPlaylistName = SDIApplication.getApplication().getApplicationContext().getString(R.string.new_playlist);
+		SDIUiTrackUtil.snackPositiveUserMessage(mActivity, mRootLayout,
+				SDIApplication.getApplication().getResources().getQuantityString(R.plurals.d_songs_added_to_s, 0, 0, newPlaylistName));
 	}
 
 	/**
